The learning page can be told that its product list, a pin change, today's live courses, the package list or package progress arrived, but its contract has no way to say that one of these failed. A page therefore cannot tell "still loading" from "did not work", and cannot offer a retry.

Extend the contract so that each of these five can also be reported as failed, with the values of the request where it had any. Handling a failure must be optional, so that existing pages keep working unchanged. Having the presenter send the reports is separate follow-up work.

The View side of this contract is built around things going well. onGetMyProduct hands over a list, onChangeTopSuccess says a pin change went through, and showTodayFreeLiveCourse, showMyPackageList and showPackageListProcess each deliver data. None of them has a counterpart for the case where the data never comes. The one callback here that carries an outcome is the login one next to onGetMyProduct, whose boolean sucTag lets it say no as well as yes.

The consequence is that a presenter with a failed request has two poor choices within these callbacks. It can stay silent, and the page keeps whatever it was showing, or it can pass an empty list or map, and the page reads that as a user who owns no packages or has made no progress. Those are different situations and deserve different screens. The base page interface may have some general error display, which still has to be checked, but even that would probably not say which of several loads went wrong.

I want one failure callback per result, named after its success partner. A single generic callback with a code for the kind of request would be shorter, but every page would then need a switch over codes, and the request values would have to travel in some loose form. Adding a success boolean to the existing methods, as the login callback has, is worse still: LearningFragment overrides onGetMyProduct and onChangeTopSuccess with their current parameters, so changing those would break it.

For the same reason the new callbacks cannot be plain abstract methods. LearningFragment implements this View, and any new abstract method would stop it compiling until it was filled in. Giving each one an empty default body keeps the page valid and leaves its behaviour as it is. This does require the module to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but I should confirm it in the build settings. The file header says only signatures are declared here, which stops being true, so that sentence has to change too.

What the callbacks carry matters more than their number. The product list and today's live courses get no arguments, since there is nothing to tell apart. The pin failure carries orderId and top, so a page that has already moved the row can put the right one back. The package list failure carries categoryNo and top, because a user can switch category while a request is running, and a late failure for the old category should not blank the new one. The progress failure carries the ids that were asked for, so a page can mark just those packages or ask again for them.

Take a package list request for category "A1" with top 0 that fails. Today the closest available call is showMyPackageList with an empty list, which looks exactly like a category with nothing in it. With the new contract the presenter can call showMyPackageListFail("A1", 0), and a page that overrides it can compare "A1" with the selected category before offering a retry. Likewise a failed pin of order 42 with top 1 has only onChangeTopSuccess near it now, which would be false; afterwards onChangeTopFail(42, 1) says what happened. A page that overrides neither does nothing in both cases.

I leave the QR code queries and checkServiceSuc alone. The service check is ambiguous: a missing success may mean the service is unavailable rather than that the request broke, and that needs its own decision. Nothing calls the new methods until the presenter is taught to, so a user sees no difference from this step by itself.

A test should pin down two things. A View implementation written without any of the five methods must still compile, and calling each of them on it must return quietly without triggering a success callback. A second implementation that overrides onChangeTopFail, showMyPackageListFail and showPackageListProcessFail should receive exactly the values passed in. When the presenter work follows, its tests should check that each request ends in either the success or the failure callback, never both.

@@ -3,8 +3,9 @@
  * as product-category queries, pinning a product, QR code queries and confirmation, and
  * class-group service checks. Others load the live calendar, package lists and their progress, a
  * YunXin account and a keyword shield list. View methods receive results and expose a few views
- * and a dialog for the presenter side to use. Only signatures are declared here; implementing
- * classes decide which view callback answers which presenter call.
+ * and a dialog for the presenter side to use. The failure callbacks have an empty default body, so
+ * a page overrides only those it wants to react to; everything else here is a bare signature.
+ * Implementing classes decide which view callback answers which presenter call.
  */
 package com.taltatra.jiaoyubd.learning;
 
@@ -29,6 +30,12 @@
     interface View extends IBaseNoRefreshFragment {
         void onGetMyProduct(List<ProjectBean> dataList);
 
+        /**
+         * The product list could not be loaded. An empty list still goes to onGetMyProduct.
+         */
+        default void onGetMyProductFail() {
+        }
+
         void loginYunXinSuc(boolean sucTag);
 
         void queryQrCodeSuc(TeacherQrCodeBean data);
@@ -36,6 +43,15 @@
         void queryQrCodeDialogSuc(TeacherQrCodeBean data);
 
         void onChangeTopSuccess();
+
+        /**
+         * The pin change was not applied.
+         *
+         * @param orderId order id the change was requested for
+         * @param top     top flag that was requested
+         */
+        default void onChangeTopFail(int orderId, int top) {
+        }
 
         void checkServiceSuc();
 
@@ -55,12 +71,33 @@
          */
         void showTodayFreeLiveCourse(List<CalendarDataBean> calendarDataBeans);
 
+        /**
+         * Today's live courses could not be loaded, as opposed to there being none today.
+         */
+        default void showTodayFreeLiveCourseFail() {
+        }
+
         void showMyPackageList(List<MyPackageDataBean> myCoursePacketListBeans);
+
+        /**
+         * The package list could not be loaded. The request values are handed back so that a page
+         * can ignore a late failure for a category that is no longer selected.
+         */
+        default void showMyPackageListFail(String categoryNo, int top) {
+        }
 
         /**
          * Progress arrives as a map keyed by string rather than as a list.
          */
         void showPackageListProcess(Map<String, MyPackageProcessBean> mapProcess);
+
+        /**
+         * Progress could not be loaded for the given packages.
+         *
+         * @param packageIds ids the progress was requested for
+         */
+        default void showPackageListProcessFail(List<String> packageIds) {
+        }
     }
 
     interface Presenter {
